The message tab loads its promotional banners exactly once, when the view is first set up. If that single request fails, the banner area stays hidden for as long as the fragment lives, even after the network comes back. If it succeeds, the carousel keeps showing the same campaigns however long the user stays in the app. The banners should reload when the tab comes back into view, but only when the last successful load is old or never happened. A failed reload must not wipe banners that are already on screen.

Today `afterInject` ends with one call to `requestBanner`, and no other path calls it. That method builds a `DorvolioBannerAo`, sends it through `HomeRequests.loadBannerList`, and in the same call installs the click listener on `mBannerView`. The callback reacts in three ways. A non-empty list is passed to `setBanners` and shown only when `isPaySwitch()` is true. An empty or null list hides the banner and the dots. An error also hides both. Nothing ever asks again, so a network failure on first open leaves the carousel hidden until the fragment is rebuilt.

The fragment is created once by the home activity and is probably switched in and out with show and hide. That means the tab can go off screen and come back many times without `afterInject` running again. The natural moments to reconsider the banners are when the fragment resumes and when it stops being hidden. I override `onResume`, which refreshes only while `!isHidden()`, and `onHiddenChanged`, which refreshes when `hidden` turns false. Both call `super` first, because `BaseFragment` may well do its own work there. Both go through one helper, `refreshBannerIfStale`.

I want a throttled reload, not one on every resume. A resume happens on every return from another activity, including the web view that a banner click opens. An unconditional reload would hit the server each time. So I add `lastBannerLoadTime`, set on every successful response that arrives while the activity is still alive (empty lists included), and a `BANNER_REFRESH_INTERVAL` of ten minutes. The helper skips the request when `lastBannerLoadTime != 0` and the elapsed time is below the interval.

A failed load never sets the time. It stays 0 after a first-time failure, so the next resume or re-show retries immediately. That is exactly the case that cannot recover today.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timer code in this class uses wall-clock time, but for a throttle that is fragile. If the user moves the clock back, `now - last` goes negative, stays below the interval, and would block refreshes until the clock catches up. Elapsed realtime is monotonic and never 0 once the device has booted, so 0 can safely mean "never loaded". This needs an `android.os.SystemClock` import.

A worked example: a load succeeds at elapsed time 1,000,000 ms. If the tab is shown again at 1,300,000, the difference of 300,000 is below 600,000 and nothing is sent. At 1,700,000 the difference is 700,000 and a new request goes out. Exactly 600,000 also refreshes, because the skip condition is a strict less-than. Under the present code none of these moments sends anything.

Because `requestBanner` can now run more than once, two details inside it need care. The first is overlap. On first open, `afterInject` sends a request and `onResume` follows right after, while the response is still pending and `lastBannerLoadTime` is still 0. Without protection that sends a second identical request. I add a `bannerLoading` flag. It is checked and set at the top of `requestBanner` and cleared at the start of both `onSuccess` and `onError`. In `onSuccess` it is cleared before the early return for a destroyed activity, so a late response still releases the flag. Putting the check in `requestBanner` rather than only in the helper covers every caller.

The second detail is the click listener. Re-installing it on each request does no harm, but it is setup work rather than part of loading. The comment over it says it is installed right after the request is sent, and that stops being a useful description once requests repeat. I move the listener into `setupBannerClick`, called once from `afterInject` just before `requestBanner`. The routing by type is unchanged: 100 and unlisted types go to the normal web view, 101 goes to `rateNow` with exceptions swallowed, and 102 goes to `showGreedy`. The doc comment on the new method keeps that description.

Error handling needs one deliberate difference. Today `onError` always hides the banner and dots, which is right when nothing has loaded. If a refresh fails after a good load, though, hiding carousel content that is still valid would be a regression caused by the new feature. I track `hasBanners`. It becomes true right after `setBanners` with a non-empty list and false in the empty-list branch. `onError` returns without touching visibility when `hasBanners` is true. With no prior success the old hiding behaviour stays exactly as it is.

A successful empty response still hides everything, as before. The server saying "no campaigns now" is a real answer, not a failure.

`setDots` is called again on each successful refresh while the pay switch is on. I do not know whether `LoopViewPager.setDots` clears the container before adding indicators. If it only appends, a second call would double the dots. So I call `dotLayout.removeAllViews()` just before `setDots`. The dot layout is probably an empty container filled only by `setDots`, so clearing it first is harmless if `setDots` already clears it, and necessary if it does not. This is worth checking against the layout file.

The helper returns early when `mBannerView` is null. `onHiddenChanged` can in principle fire before the view exists if the host hides the fragment in the same transaction that adds it, and `requestBanner` would then fail on `mBannerView`. The parameters sent to the server do not change: user id, device id, version, lang "ar", modelCode 1, appType 2. No stored preference or protocol changes either. The discount timer and `onDestroy` are untouched.

A test should check four things. First, with a stubbed `loadBannerList`, a resume right after `afterInject` sends no second request while the first is pending. Second, after an error with no prior banners, the next `onHiddenChanged(false)` sends a request and the views are hidden meanwhile. Third, after a success, a re-show within the interval sends nothing and one after it sends a request. Fourth, a failing refresh after a success leaves `mBannerView` and `dotLayout` visible and the dots are not duplicated.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,23 @@
      * Bound to the main looper so that posted runnables may touch views.
      */
     Handler timehandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time in milliseconds between a successful banner load and a reload triggered by
+     * the tab being resumed or shown again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful banner load, or 0 when none has succeeded yet.
+     */
+    private long lastBannerLoadTime;
+    /**
+     * True while a banner request is in flight, so that no second one is sent meanwhile.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once a non-empty banner list has been set, so that a failed reload keeps it.
+     */
+    private boolean hasBanners;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_minemessage;
@@ -96,6 +114,7 @@
             transaction.add(R.id.fragmentLayout, fragment);
         }
         transaction.commitAllowingStateLoss();
+        setupBannerClick();
         requestBanner();
     }
 
@@ -149,6 +168,11 @@
 
 
     private void requestBanner() {
+        // Only one banner request runs at a time; a call made while one is in flight is dropped.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // The request carries the user id, the stored device id (empty when none is stored), the
         // app version, lang "ar", modelCode 1 and appType 2.
         String deviceId = String.valueOf(PrefUtils.getString(getContext(), PreferenceKeys.deviceIdKey, ""));
@@ -162,28 +186,36 @@
         HomeRequests.loadBannerList(ao, new RetrofitCallback<List<DorvolioBannerInfo>>() {
             @Override
             public void onSuccess(List<DorvolioBannerInfo> dorvolioBannerInfos) {
+                bannerLoading = false;
                 // The callback can arrive after the host activity is gone, so it returns early
                 // rather than touching that activity's views.
                 if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                     return;
                 }
+                // Any answer from the server, even an empty list, counts as a load for the
+                // refresh interval.
+                lastBannerLoadTime = SystemClock.elapsedRealtime();
                 if (dorvolioBannerInfos != null && dorvolioBannerInfos.size() > 0) {
                     if (dorvolioBannerInfos.size() > 0) {
                         // Banners are set whenever the list is non-empty, but the banner and dots
                         // are made visible only when the pay service's isPaySwitch() is true;
                         // otherwise their visibility is left as it was.
                         mBannerView.setBanners(dorvolioBannerInfos, true, dorvolioBannerInfos.size() > 0);
+                        hasBanners = true;
                         if (dorvolioBannerInfos.size() > 0 &&
                                 ServiceLocator.getService(IPayService.class).isPaySwitch()) {
                             //已经设置过banner
                             mBannerView.setVisibility(View.VISIBLE);
                             dotLayout.setVisibility(View.VISIBLE);
+                            // A reload sets the dots again, so the old ones are cleared first.
+                            dotLayout.removeAllViews();
                             mBannerView.setDots(R.drawable.haya_banner_dot_focus,
                                     R.drawable.haya_banner_dot, dotLayout);
                         }
                     }
                 } else {
                     // A null or empty list hides both the banner and its dot indicator.
+                    hasBanners = false;
                     mBannerView.setVisibility(View.GONE);
                     dotLayout.setVisibility(View.GONE);
                 }
@@ -191,16 +223,25 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                bannerLoading = false;
                 //网络请求banner失败
+                // A failed reload keeps banners that an earlier load already set; only a
+                // fragment that has none hides the banner and its dots.
+                if (hasBanners) {
+                    return;
+                }
                 mBannerView.setVisibility(View.GONE);
                 dotLayout.setVisibility(View.GONE);
             }
         });
-
-
-        // Installed right after the request is sent, whatever its outcome. Type 100 and unlisted
-        // types open the normal web view, 101 goes to rateNow with any exception swallowed, and
-        // 102 goes to showGreedy.
+    }
+
+    /**
+     * Installs the banner click handler once; banner reloads only replace the list. Type 100 and
+     * unlisted types open the normal web view, 101 goes to rateNow with any exception swallowed,
+     * and 102 goes to showGreedy.
+     */
+    private void setupBannerClick() {
         mBannerView.setClickListener(new LoopViewPager.BannerClickListener() {
             @Override
             public void onBannerClick(DorvolioBannerInfo bannerInfo) {
@@ -273,6 +314,37 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshBannerIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBannerIfStale();
+        }
+    }
+
+    /**
+     * Reloads the banners when none has loaded successfully yet, or when the last successful
+     * load is at least BANNER_REFRESH_INTERVAL old. Does nothing before the view is set up.
+     */
+    private void refreshBannerIfStale() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (lastBannerLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastBannerLoadTime < BANNER_REFRESH_INTERVAL) {
+            return;
+        }
+        requestBanner();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing every pending runnable stops the timer loop, so it no longer updates this
